The DOM path for map configuration is looser than the pull path, so the same XML gives different results. On the DOM side, a sub element with a missing or empty key or val still becomes an entry: String maps get empty keys or values, and the other types hand empty text to their converters. Extra attributes are accepted. A map element with no key is stored under an empty key. The null checks meant to stop this never fire. Both paths should accept and reject exactly the same map and sub elements, and log the same way.

The file reads one kind of configuration, a typed map, through two front doors. parseMapItem works on a pull parser and parseMapElement works on a DOM node. The header comment and the parseMapElement doc describe the DOM side as the counterpart of the pull side, so the same XML should yield the same stored map. Today it does not, and the difference is in validation, not in conversion.

On the pull path, parseSubItem accepts a sub element only when getAttributeCount() is exactly 2 and both key and val are non-empty by TextUtils.isEmpty. Otherwise it logs "parseMapSubItem attribute count is not 2" or "parseMapSubItem attribute is null". Only after that does it call convertValue. parseMapItem applies the same shape check to the map element: it requires exactly two attributes, runs isAllowed on the key, and rejects an empty key with "parseMapItem attribute key is null".

The DOM path guards with null checks: subKey != null && subValStr != null in parseNodeMap, and mapKey == null || mapType == null in parseMapElement. Element.getAttribute never returns null. An absent attribute comes back as an empty string, which the parseNodeMap doc comment itself says. So these guards are dead code, and every sub element reaches convertValue and may land in the map.

Here is a concrete case. Take a map element with key "k" and type "String" whose subs are (key "a", val ""), (key "", val "x") and (key "b", val "y"). The pull path stores {b=y} under "k" and logs two "attribute is null" errors. The DOM path stores {a=, =x, b=y}: the String converter returns its input unchanged, so both empty strings become real entries. A reader of that store would find an empty-string key and an empty value that no pull-parsed file could ever produce.

For the numeric and Boolean types the damage is smaller but still there. Their DOM converters receive "" and presumably reject it, probably with their own failure log. That is a different log from the one the pull path writes, and a different reason, for the same input.

The map element is also treated differently. A DOM map element without a key attribute gives mapKey "". That passes the dead null check, goes to isAllowed(""), and with no whitelist, as the SHC parser is built, is probably allowed. So a non-empty result gets stored under the empty key. The pull path would stop with "parseMapItem attribute count is not 2" when only type is present, or with the key-is-null error when key is present but empty. Extra attributes follow the same pattern: a pull map or sub with a third attribute is rejected, while the DOM path ignores the count.

My fix makes the DOM path apply the pull path's rules, and puts the sub-element rules in one place so they cannot drift again. I add a private createEntry to SubItemParser. It takes the attribute count, the key text and the val text, and returns the Pair or null. It logs the same two messages parseSubItem logs today, in the same order of checks: count first, then emptiness, then convertValue. parseSubItem feeds it getAttributeCount() and the two getAttributeValue results. parseNodeMap feeds it getAttributes().getLength() and the two getAttribute results. Because TextUtils.isEmpty treats null and "" alike, the absent-versus-empty difference between the two APIs no longer matters.

There is a cheaper option: swap the two null checks in parseNodeMap for TextUtils.isEmpty and leave parseSubItem alone. That fixes today's example, but it keeps two copies of the rule that already disagreed once. It would also skip the attribute-count check and log nothing, so a DOM reader would never see why an entry vanished. Moving convertValue behind one validator is a small change and keeps the per-type subclasses untouched. They still override only convertValue, which the SubItemParser doc calls the only per-type part.

The pull path's observable behaviour stays the same. The old parseSubItem read the two attributes only when the count was 2. Now they are read unconditionally before the count is checked. That is harmless, because getAttributeValue simply returns null for an absent attribute. The log texts and the accept/reject decisions are identical, and the do/while loop that advances to the sub's end tag is untouched. So stream alignment for callers such as the Athena, SAF, SysClear and System parsers is unaffected.

In parseMapElement I mirror parseMapItem's order. First it checks that the element has exactly two attributes, logging "parseMapElement attribute count is not 2". Then it runs isAllowed. Then it rejects an empty key with "parseMapElement attribute key is null". I keep isAllowed before the emptiness check because that is the pull path's order, and it keeps the existing comment about the whitelist coming before type dispatch true. An empty type is left alone. It falls through to the existing unknown-type log, just as an empty type on the pull path falls back to parseUnknownItem. The store-null check and the ClassCastException remark at the top stay as they are.

Callers will notice a change. For the SHC parser, which calls parseMapElement, a DOM file with an extra attribute on a map or sub element, an empty or missing sub key or val, or a keyless map element now loses that entry or map and gets an error log. Before, those would have been stored. That is the intended outcome. Well-formed files, with two attributes everywhere and non-empty values, give exactly the maps they give today.

Some edge cases stay as they are. getElementsByTagName still collects sub elements at any depth, and a later duplicate key still overwrites an earlier one. The pull path's parseSubItem still stops at the first end tag, so subs nested inside a sub are still read differently by the two paths. That is a separate structural difference, not a validation rule, and I leave it. Whitespace-only values such as " " are non-empty under TextUtils.isEmpty on both paths, so they behave the same way on each side.

A second example pins down the map-level rule. For a DOM map element with only type "Integer" and one sub (key "a", val "1"), the current code reads mapKey "", probably passes the whitelist, and stores {a=1} under "". The new code logs "parseMapElement attribute count is not 2" and stores nothing, matching the pull result for the same markup. With key "" and type "Integer" present, the new code logs the key-is-null message and stores nothing.

Tests should feed identical XML to both paths and compare the stores. The cases are: empty val, empty key, missing val, a third attribute on a sub, a keyless map element, an empty map key, and a map element with three attributes. Each should produce the same stored map from both paths, and the same log texts for the sub-element cases, with the valid-sub case still giving {b=y} on each side. The header comment and the parseMapElement and parseNodeMap doc comments need updating, because the current parseNodeMap doc says empty strings are passed to convertValue, which will no longer be true.

@@ -3,7 +3,10 @@
  * parseMapElement or from a pull parser positioned on a map's start tag through parseMapItem. Both
  * paths check the map key with isAllowed, pick a value converter by the type attribute (Integer,
  * Long, Float, Boolean or String) and collect the key and val attributes of sub elements into a
- * map. Entries whose value fails to convert are dropped, and an empty result is never stored. On
+ * map. Both paths apply the same checks: a map element needs exactly the key and type attributes
+ * and a non-empty key, and a sub element needs exactly the key and val attributes, both non-empty.
+ * Entries that fail these checks or whose value fails to convert are dropped, and an empty result
+ * is never stored. On
  * the pull path, once a handler is dispatched, the element is read through its config_map end tag,
  * even for an unknown type, so the caller's parser stays in step.
  */
@@ -152,7 +155,8 @@
 
     /**
      * DOM counterpart of parseMapItem: reads key and type from the element and collects its sub
-     * descendants; no stream position is involved, so early returns leave nothing half-read.
+     * descendants under the same attribute checks as the pull path, so the same XML yields the
+     * same stored map; no stream position is involved, so early returns leave nothing half-read.
      */
     public void parseMapElement(ConfigStore2 store, Node item)  {
         if (store == null) {
@@ -162,16 +166,25 @@
         // The node must be an Element; any other Node type fails this cast with
         // ClassCastException.
         Element elem = (Element) item;
+        // Same shape check as parseMapItem: the map element carries exactly key and type.
+        if (elem.getAttributes().getLength() != 2) {
+            Logger.error(tag, "parseMapElement attribute count is not 2");
+            return;
+        }
+        // getAttribute never returns null; an absent attribute comes back as an empty string.
         String mapKey = elem.getAttribute("key");
         String mapType = elem.getAttribute("type");
-        if (mapKey == null || mapType == null) {
-            return;
-        }
 
         // The whitelist check comes before type dispatch, so a rejected key neither stores
         // anything nor logs a type error.
         if (!isAllowed(mapKey)) {
             Logger.debugAssert(tag, "not allow parse, key=" + mapKey);
+            return;
+        }
+
+        // An empty key is rejected as on the pull path instead of storing a map under "".
+        if (TextUtils.isEmpty(mapKey)) {
+            Logger.error(tag, "parseMapElement attribute key is null");
             return;
         }
 
@@ -271,27 +284,36 @@
         abstract T convertValue(String value);
 
         /**
+         * Applies the sub element checks shared by parseMap and parseNodeMap: exactly two
+         * attributes, a non-empty key and val, and a value that convertValue accepts. Returns the
+         * entry, or null to leave that sub element out of the map. Null and empty text are treated
+         * alike, so a missing attribute is rejected whichever API reported it.
+         */
+        private Pair<String, T> createEntry(int attributeCount, String subKey, String subValue) {
+            if (attributeCount != 2) {
+                Logger.error(tag, "parseMapSubItem attribute count is not 2");
+                return null;
+            }
+            if (TextUtils.isEmpty(subKey) || TextUtils.isEmpty(subValue)) {
+                Logger.error(tag, "parseMapSubItem attribute is null");
+                return null;
+            }
+            T value = convertValue(subValue);
+            if (value == null) {
+                return null;
+            }
+            return Pair.create(subKey, value);
+        }
+
+        /**
          * Reads one sub element at the parser's current start tag and returns its key and
          * converted value, or null when the attribute count is not exactly two, key or val is
          * empty, or conversion fails.
          */
         private Pair<String, T> parseSubItem(XmlPullParser parser) throws IOException, XmlPullParserException {
-            Pair<String, T> res = null;
             int type;
-            if (parser.getAttributeCount() == 2) {
-                String subKey = parser.getAttributeValue(null, "key");
-                String subValue = parser.getAttributeValue(null, "val");
-                if (!TextUtils.isEmpty(subKey) && !TextUtils.isEmpty(subValue)) {
-                    T value = convertValue(subValue);
-                    if (value != null) {
-                        res = Pair.create(subKey, value);
-                    }
-                } else {
-                    Logger.error(tag, "parseMapSubItem attribute is null");
-                }
-            } else {
-                Logger.error(tag, "parseMapSubItem attribute count is not 2");
-            }
+            Pair<String, T> res = createEntry(parser.getAttributeCount(),
+                    parser.getAttributeValue(null, "key"), parser.getAttributeValue(null, "val"));
 
             // Advances through the sub element's end tag even when the entry was rejected, so
             // parseMap never sees that END_TAG; for <sub .../> the first next() already returns
@@ -304,8 +326,9 @@
         }
 
         /**
-         * Builds the map from a DOM element; absent attributes come back from getAttribute as
-         * empty strings, which are then passed to convertValue.
+         * Builds the map from a DOM element with the same sub checks as parseMap. Absent
+         * attributes come back from getAttribute as empty strings and are rejected as empty before
+         * convertValue is reached, and a sub element with other than two attributes is skipped.
          */
         Map<String, T> parseNodeMap(Node item) {
             Map<String, T> map = new ArrayMap<>();
@@ -314,15 +337,11 @@
             // order, so a later duplicate key overwrites an earlier one.
             NodeList list = elem.getElementsByTagName("sub");
             for (int i = 0; i < list.getLength(); i++) {
-                Node subValue = list.item(i);
-                Element subValueElem = (Element) subValue;
-                String subKey = subValueElem.getAttribute("key");
-                String subValStr = subValueElem.getAttribute("val");
-                if (subKey != null && subValStr != null) {
-                    T subVal = convertValue(subValStr);
-                    if (subVal != null) {
-                        map.put(subKey, subVal);
-                    }
+                Element subValueElem = (Element) list.item(i);
+                Pair<String, T> entry = createEntry(subValueElem.getAttributes().getLength(),
+                        subValueElem.getAttribute("key"), subValueElem.getAttribute("val"));
+                if (entry != null) {
+                    map.put(entry.first, entry.second);
                 }
             }
 
